The custom alarm dialog repeats the same three steps (make a part visible, set its text through the Farsi text helper, and for buttons attach the click listener) in each of its five setters. It also hides each of its five parts with a separate line when the dialog is built. A change to how parts are shown, or a new part, must be repeated by hand in every copy. I want this repetition in one place. Every setter should keep its current behaviour, including the plain-text message for the splash screen, and no caller should see a difference.

The class wraps a title-less Dialog around five views: a title TextView, a message TextView and three Buttons named btnok, btnignor and btncancel. When the dialog is built, CreateDialog calls setVisibility(View.GONE) on each of the five views, one line per view. After that, each public setter makes its own view visible and fills it in. setTitle, setPositiveButton, setNegativeButton and setNeutralButton all call setVisibility(View.VISIBLE), then setText(BaseActivity.setFarsiText(text, false)). The three button setters then call setOnClickListener. setMessage is the only one that differs: when the context's class is exactly SplashScreen, it sets the raw string and skips setFarsiText.

So the same two or three statements appear five times with only the target view changed, and the five hide calls repeat the same pattern again. Nothing is broken today, but the design depends on a pairing: every part starts hidden and is revealed by its setter. That pairing is spread over six spots. If someone adds a part, changes how text is prepared, or wants an extra step whenever a part is revealed, they must find and edit every copy. Missing one gives a dialog where one button behaves differently from the others.

Button is a subclass of TextView, so one helper can reveal any of the five parts and set their text. I will add a private method that takes a TextView, the text, and a flag saying whether the text goes through setFarsiText. It sets the view to VISIBLE and then sets either the converted or the raw text. A second private helper for buttons calls the first with the flag on and then attaches the listener. The three button setters each shrink to a single call. setTitle calls the text helper with the flag on.

setMessage keeps its exact-class check, now passed as the flag: context.getClass() != SplashScreen.class. This is the same condition as today, just inverted, because the helper's flag means "convert". The existing comment explains why a subclass of SplashScreen still gets conversion, and it stays true. I will move it next to the call it describes.

For hiding, I will keep a private array of the five views, filled at the end of setinitView once all the findViewById lookups are done. CreateDialog then walks the array and sets each entry to GONE. The array is filled where the views are looked up, so the list of parts and their lookups sit together. A future part needs one lookup and one array entry, and it is hidden automatically. setinitView runs inside CreateDialog before the hiding loop, because dialog.setContentView(setinitView()) comes first. The array is therefore always filled by the time the loop reads it.

I considered listing the five views inline inside CreateDialog instead of keeping a field. That would still leave the list apart from the lookups and would give nothing back for later use. I also considered folding the button listener into the general helper with a nullable listener argument. That would make setTitle and setMessage pass null for no reason and blur the difference between text parts and buttons. Two small helpers, one calling the other, read more clearly.

I also thought about merging show and dismiss, since both wrap a single dialog call in a try/catch that logs. Their log tags differ, and a shared wrapper would need a callback object for one line each. That is a separate concern from how the parts are revealed, so I leave them alone.

The order of operations within each setter matters a little and has to stay as it is. Today every setter sets visibility first, then text, then the listener for buttons. The helpers do the same: visibility, then text, and the button helper attaches the listener after the text helper returns. The argument passed to setFarsiText stays (text, false) in every case, so conversion is identical.

Take a concrete case. Suppose the exit confirmation in Menu calls setPositiveButton with the "yes" string and a listener. Today btnok becomes VISIBLE, its text becomes BaseActivity.setFarsiText(yes, false), and the listener is attached. With the new lines, showButton(btnok, yes, listener) calls the text helper with the flag on. That makes btnok VISIBLE and sets the same converted text, and then the same listener is attached. The dialog on screen is the same.

Second case: SplashScreen builds the dialog with itself as context and calls setMessage with a resource string. Today context.getClass() == SplashScreen.class is true, so txtMessage shows the raw string. With the new lines the flag is context.getClass() != SplashScreen.class, which is false. The helper takes its raw branch and txtMessage again shows the raw string. For Menu as the context the comparison goes the other way, and the message goes through setFarsiText exactly as before.

The mapping between public methods and views must stay unchanged. setNegativeButton still targets btnignor and setNeutralButton still targets btncancel. The javadoc on setNeutralButton describing that swap remains accurate, so it stays. No public or package-level signature changes. Constructor, setters, show, dismiss and startingMessageAnimtion keep their names and parameters, so the calls from Menu and SplashScreen compile and behave as before. startingMessageAnimtion still animates txtMessage directly and is not touched.

Edge cases are few. A dialog with no setters called still ends up with all five parts GONE and an empty body, as the CreateDialog comment says. Calling a setter twice still just repeats visibility, text and listener on the same view. The new array field is private and is written once per dialog, so it adds no state visible to callers.

A test should pin down that each setter reveals only its own view and leaves the other four GONE. It should check that the three button setters attach the listener to btnok, btnignor and btncancel respectively. It should check that setMessage sets the raw string when the context is exactly SplashScreen, and the converted string for any other context, including a subclass of SplashScreen. A freshly built dialog should have all five parts GONE.

The class header comment still holds: all views start hidden, each setter makes its own view visible, and all text except SplashScreen messages goes through setFarsiText. No comment becomes false, so only the one in setMessage moves.

@@ -22,6 +22,8 @@
 	private Dialog dialog;
 	private TextView txtTitle, txtMessage;
 	private Button btnok, btncancel, btnignor;
+	// Every part the dialog can reveal, collected once the views are looked up.
+	private TextView[] parts;
 	private Context context;
 
 	/**
@@ -48,6 +50,8 @@
 				.findViewById(R.id.btnignor_customalarmdialog);
 		btncancel = (Button) DialogView
 				.findViewById(R.id.btncancel_customalarmdialog);
+		parts = new TextView[] { txtTitle, txtMessage, btnok, btnignor,
+				btncancel };
 		return DialogView;
 	}
 
@@ -58,46 +62,33 @@
 		dialog.setContentView(setinitView());
 		// Hiding everything first keeps unused parts off screen; a dialog with no setters called
 		// shows an empty body.
-		txtTitle.setVisibility(View.GONE);
-		txtMessage.setVisibility(View.GONE);
-		btnok.setVisibility(View.GONE);
-		btnignor.setVisibility(View.GONE);
-		btncancel.setVisibility(View.GONE);
+		for (TextView part : parts)
+		{
+			part.setVisibility(View.GONE);
+		}
 
 	}
 
 	void setTitle(String Title)
 	{
-		txtTitle.setVisibility(View.VISIBLE);
-		txtTitle.setText(BaseActivity.setFarsiText(Title, false));
+		showPart(txtTitle, Title, true);
 	}
 
 	void setMessage(String Message)
 	{
-		txtMessage.setVisibility(View.VISIBLE);
 		// This checks for the exact class, so a message shown from a subclass of SplashScreen is
 		// still passed through setFarsiText.
-		if (context.getClass() == SplashScreen.class)
-		{
-			txtMessage.setText(Message);
-		} else
-		{
-			txtMessage.setText(BaseActivity.setFarsiText(Message, false));
-		}
+		showPart(txtMessage, Message, context.getClass() != SplashScreen.class);
 	}
 
 	void setPositiveButton(String Text, View.OnClickListener onClickPositive)
 	{
-		btnok.setVisibility(View.VISIBLE);
-		btnok.setText(BaseActivity.setFarsiText(Text, false));
-		btnok.setOnClickListener(onClickPositive);
+		showButton(btnok, Text, onClickPositive);
 	}
 
 	void setNegativeButton(String Text, View.OnClickListener onClickNegative)
 	{
-		btnignor.setVisibility(View.VISIBLE);
-		btnignor.setText(BaseActivity.setFarsiText(Text, false));
-		btnignor.setOnClickListener(onClickNegative);
+		showButton(btnignor, Text, onClickNegative);
 	}
 
 	/**
@@ -106,9 +97,7 @@
 	 */
 	void setNeutralButton(String Text, View.OnClickListener onClickCancel)
 	{
-		btncancel.setVisibility(View.VISIBLE);
-		btncancel.setText(BaseActivity.setFarsiText(Text, false));
-		btncancel.setOnClickListener(onClickCancel);
+		showButton(btncancel, Text, onClickCancel);
 	}
 
 	void show()
@@ -145,4 +134,27 @@
 		alphaAnimation.setRepeatCount(1000);
 		txtMessage.startAnimation(alphaAnimation);
 	}
+
+	/**
+	 * Makes one part visible and sets its text, passing it through setFarsiText when farsi is
+	 * true.
+	 */
+	private void showPart(TextView part, String Text, boolean farsi)
+	{
+		part.setVisibility(View.VISIBLE);
+		if (farsi)
+		{
+			part.setText(BaseActivity.setFarsiText(Text, false));
+		} else
+		{
+			part.setText(Text);
+		}
+	}
+
+	private void showButton(Button button, String Text,
+			View.OnClickListener onClick)
+	{
+		showPart(button, Text, true);
+		button.setOnClickListener(onClick);
+	}
 }
